Bulk user imports have no safe path. The client can check which accounts already exist and can save a batch, but only as two separate calls. Every caller has to match the check's reply against its own list by hand. Nothing catches two rows in the same batch that carry the same account. If a caller skips the check, or does it carelessly, duplicate accounts are sent straight to saveBatch. The client should offer a way to see which users in a batch would clash, and a way to save only the rest in one step.

The interface is a Feign client for the user-service. For account duplicates it offers queryRepeatedAccount, which takes a list of account strings and returns the UserDTOs that already hold any of them. For bulk creation it offers saveBatch, which posts a list of UserDTOs to /rsa/savebatch and gets back a List<Long>. The two calls are never tied together. A caller that imports a spreadsheet of users has to collect the accounts, call the check, work out which rows clash, filter its list and then call saveBatch. The check also only knows about accounts stored on the server. Two rows in the same upload with the same account pass the check and both reach saveBatch. In the stub server, saveBatch just maps every entry through the single save, so nothing there stops the repeat either.

I want the client itself to carry this logic. It is the one place that knows both endpoints and their shapes, and every importer needs the same filtering. I will split it in two. findRepeatedUsers(List<UserDTO>) returns the users from the input that would clash, either with an account on the server or with an earlier row of the same list. importUsers(List<UserDTO>) saves everything else through saveBatch and returns saveBatch's reply unchanged. Keeping the report separate matters because an importer usually wants to tell its user which rows were skipped, not just the ids of the rows that went in.

Both must be default methods. The stub user-service implements UserClientService directly as a static nested class. Any new abstract method would break it, and it would also need a new server endpoint, which is a protocol change I do not want. Feign's contract skips default methods when it builds request mappings, so these two never turn into HTTP calls themselves. They only call queryRepeatedAccount and saveBatch, which are already mapped. The stub class inherits them and runs them against its own in-memory implementations, which is a reasonable way to exercise them.

In findRepeatedUsers, I first collect the distinct non-null accounts in input order with a LinkedHashSet. Then I send them as one list to queryRepeatedAccount, so a batch costs at most one lookup. If no row has an account, I skip the call entirely rather than post an empty list. The accounts returned by the server seed a HashSet called taken. Then I walk the input once more and add each non-null account to taken. Set.add returns false both for an account the server already has and for one an earlier row already claimed. So a single condition covers both kinds of clash, and the first row with a new account is always the one kept. Rows with a null account are never reported. The client cannot say anything about them, and the server's own validation in save still applies to them. UserDTO.getAccount is probably a String, since the stub compares it against the List<String> passed to queryRepeatedAccount. I rely on that type for the sets.

If the duplicate check fails, getData() may come back null. I cannot read an error out of AjaxResult from here without assuming methods I do not see used. So I treat a null payload as "nothing found on the server" and still filter the in-batch repeats. The alternative would be to throw or refuse to save, but that invents an error path this client has never had. I will describe the null case in the Javadoc so nobody mistakes it for a guarantee.

importUsers builds its skip set from the report with identity, through Collections.newSetFromMap over an IdentityHashMap, not equals. UserDTO's equality is unknown to me, and it might treat two distinct rows as equal and drop both. Identity matches exactly the instances that findRepeatedUsers returned, because that method only ever adds elements of the input list. The survivors keep their input order. They always go to saveBatch, even when none are left. That way the caller always holds the server's real reply and I never have to construct an AjaxResult myself. The stub answers an empty list with an empty success list.

Take an example batch A with account "amy", B with "bob" and C with "amy", where the server already stores "bob". Today, saveBatch([A, B, C]) posts all three and the stub saves all three, leaving two "amy" accounts and a second "bob". With the new methods, the lookup sends ["amy", "bob"] and gets back the stored bob user, so taken starts as {bob}. A adds "amy" and is kept. B fails to add "bob" and is reported. C fails to add "amy" and is reported. findRepeatedUsers returns [B, C] and importUsers posts only [A]. A second example is [D] with a null account. No lookup is made, the report is empty, and D is posted on its own as it would be today.

Nothing existing changes. save and saveBatch keep their paths and signatures, and every method the stub overrides stays as it is. The new imports are only java.util types. I will also extend the file's header comment and the Javadoc on saveBatch and queryRepeatedAccount. The saveBatch doc should say that it does no filtering and point to importUsers. The queryRepeatedAccount doc should state what it returns, because the new code depends on that meaning.

Tests should be pinned against the stub implementation. An all-new batch must give an empty report and save every row. A batch with a stored account must report exactly that row. Two rows sharing a new account must keep the first and report the second. A null account must never be reported and must never trigger the lookup. An input with no survivors must still produce a saveBatch call and return its empty id list. Another test should check that the ids come back only for the kept rows, in their input order.

One limit stays. The check and the save are two calls, so another writer can create an account between them. The client cannot close that race. The server's save remains the final word, and I will say so in the Javadoc rather than claim the import is atomic.

@@ -2,7 +2,8 @@
  * Feign client for user accounts in the user-service under /user. Most writes go through paths
  * under /rsa, while reads, role lookups and the assign call do not. It also offers batch save and
  * update, keyword searches over id lists, paged or plain, a duplicate-account check, and password
- * and photo updates.
+ * and photo updates. Two default methods combine the duplicate-account check with batch save for
+ * imports; Feign does not map them to requests, they only call the mapped methods.
  */
 package com.valvora.user;
 
@@ -14,7 +15,13 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -39,10 +46,29 @@
   AjaxResult<String> save(@RequestBody UserDTO user);
 
   /**
-   * Unlike save, the reply carries a List<Long> rather than a message string.
+   * Unlike save, the reply carries a List<Long> rather than a message string. Every user is sent
+   * as given; use importUsers to leave out accounts that already exist or repeat in the list.
    */
   @PostMapping("/rsa/savebatch")
   AjaxResult<List<Long>> saveBatch(@RequestBody List<UserDTO> users);
+
+  /**
+   * Saves only the users that findRepeatedUsers does not report, in their original order, through
+   * one saveBatch call. The call is made even when no user remains, so the reply is always the
+   * server's. An account created between the check and the save is still caught only by the
+   * server.
+   */
+  default AjaxResult<List<Long>> importUsers(List<UserDTO> users) {
+    Set<UserDTO> repeated = Collections.newSetFromMap(new IdentityHashMap<>());
+    repeated.addAll(findRepeatedUsers(users));
+    List<UserDTO> fresh = new ArrayList<>();
+    for (UserDTO user : users) {
+      if (!repeated.contains(user)) {
+        fresh.add(user);
+      }
+    }
+    return saveBatch(fresh);
+  }
 
   @PostMapping("/rsa/update")
   AjaxResult<String> update(@RequestBody UserDTO user);
@@ -78,8 +104,42 @@
   @PostMapping("/assign/{userId}/{roleId}/{schoolId}")
   AjaxResult<String> assign(@PathVariable("userId") Long userId, @PathVariable("roleId") Long roleId, @PathVariable("schoolId") Long schoolId);
 
+  /**
+   * Returns the stored users whose account is one of the given accounts.
+   */
   @RequestMapping("/get.repeate.account")
   AjaxResult<List<UserDTO>> queryRepeatedAccount(@RequestBody List<String> accountList);
+
+  /**
+   * Returns the users of the list whose account is already stored, or is used by an earlier user
+   * of the same list, in list order. Users without an account are never reported. All accounts are
+   * checked in one queryRepeatedAccount call, made only if some user has an account; if that reply
+   * carries no data, only repeats within the list are reported.
+   */
+  default List<UserDTO> findRepeatedUsers(List<UserDTO> users) {
+    Set<String> accounts = new LinkedHashSet<>();
+    for (UserDTO user : users) {
+      if (user.getAccount() != null) {
+        accounts.add(user.getAccount());
+      }
+    }
+    Set<String> taken = new HashSet<>();
+    if (!accounts.isEmpty()) {
+      List<UserDTO> existing = queryRepeatedAccount(new ArrayList<>(accounts)).getData();
+      if (existing != null) {
+        for (UserDTO user : existing) {
+          taken.add(user.getAccount());
+        }
+      }
+    }
+    List<UserDTO> repeated = new ArrayList<>();
+    for (UserDTO user : users) {
+      if (user.getAccount() != null && !taken.add(user.getAccount())) {
+        repeated.add(user);
+      }
+    }
+    return repeated;
+  }
 
   @PostMapping("/rsa/user.upload.img")
   AjaxResult<String> updateImg(@RequestParam("userId") Long userId, @RequestParam("photo") String photo);
